The packet-number tests are hard to extend. The one-byte decoding test builds, encrypts and header-protects its whole packet inline, so it checks only one decoding branch: the one where 256 is added. The branches that subtract 256 or leave the candidate unchanged are untested. Trying them now means copying about twenty lines of packet assembly. The loss-detection test has the same problem with its registry and sent-packet setup, and loss by packet count has no test at all. The setup should be shared so each case states only its numbers, and the missing decoding and count-threshold cases should be covered.

The first test does two jobs at once. It derives client initial keys from an all-zero secret. It writes a ten-byte short header whose last byte is the low byte of the packet number. It builds the nonce from the full packet number and encrypts a PING with three padding bytes. It applies the header mask, wraps the result in a `QuicPacket` and calls `PacketParser.decryptAndParse` with `packetNumber - 2` as the largest received. Only the last two of its roughly twenty lines concern packet-number decoding. Everything else is packet assembly, and that is the same for any packet number. So the decoding rule, which has three outcomes, is tested at only one of them.

The fix is to move the assembly into a private static helper. It takes the packet number to send and the largest received, and returns what the parser decoded. Each test then becomes a comment that works out the arithmetic, plus one assertion. I keep the helper's body the same as the current inline code. The only changes are that the `largestReceived` argument replaces `packetNumber - 2` in the parser call and the decoded number is returned instead of asserted. The existing test keeps its name, its numbers and its assertion, so no check is weakened.

I considered a parameterised runner, or a loop over a table of cases inside one test. Separate named tests fit the file better. Each case needs its own explanation of which branch it hits, and the file already explains its numbers in comments above each one. With a table, a failure would also be reported without saying which branch broke.

With the helper in place, the missing branches are cheap to cover. For the subtracting branch I send 2^30 + 255 with 2^30 + 257 as the largest received, so the packet arrives out of order. The expected number is 2^30 + 258. Its high bits give 2^30 + 256, and putting the sent byte 0xff into the low byte gives 2^30 + 511. That is more than 128 above expected and not below 256, so 256 is subtracted, giving 2^30 + 255. For the no-adjustment branch I send 2^30 + 300 with 2^30 + 299 as the largest received. The expected number is then 2^30 + 300 itself, and the sent byte is 44, because 300 is 256 + 44. Putting 44 into the low byte of 2^30 + 300 changes nothing. Both cases stay above 2^30, like the existing one, so any truncation of the number to an int would show up in all three.

The loss test has the same kind of clutter. It builds the registry through an anonymous `CongestionController` subclass with an empty `setLossDetectionTimer`, so nothing real is armed. It then fills `entries` in a loop whose ternary hides that only packet 0 is old. I split this into two helpers. `newRegistry` returns the registry with the inert controller. `recordSent` puts a 40-byte 1-RTT PING `SentPacketInfo` for a given number and send time, reporting loss into the given list. The existing test then records packets 0, 1 and 2 with explicit times: `now - 1000`, `now`, `now`. That states the setup more plainly than the ternary. Its assertions stay the same: packet 0 is the first lost, and `lossTime` is later than `now`.

The test's own comment names a packet threshold of 3, but only the time-based path is exercised. So I add the counterpart case. Four fresh packets, 0 to 3, with 3 acknowledged and `largestPacketNumber` set to 3. Packet 0 now trails by three, which reaches the threshold, so it should be lost even though it has no age. Packets 1 and 2 trail by two and one, and they were sent at `now`. They should not be lost by count, and probably not by time either, since the time threshold is positive. The test asserts that exactly one packet is lost and that it is packet 0. Asserting the size also pins down that the threshold is not off by one toward the fresher packets. That the registry treats "trails by three" as reaching the threshold rests on the existing comment and on RFC 9002 section 6.1.1. It is probably how `detectLostPackets` compares, but the first run has to confirm it.

One detail in `recordSent`: the lambda target stays `lost::add` on a `List<Packet>`, exactly as the current loop passes it. Whatever functional type `SentPacketInfo` expects is therefore satisfied the same way. The helpers are private and static, and the test method names other code might refer to are unchanged. No imports are needed. The file already imports `ArrayList`, `List`, `ByteBuffer`, `Arrays`, `Cipher` and `GCMParameterSpec`, and the file still uses all of them.

The file's opening comment says it checks two paths: the age-based loss is the second. With the new cases it also covers decoding in all three directions and loss by count. I reword that comment so it does not understate what the file covers.

After the change, the decoding tests should pin down three things. A candidate too far below expected gains 256. One too far above loses 256. One within the half window is kept as is. All of these hold above 2^30. The loss tests should pin down loss by age with the timer kept for later packets, and loss by count with fresh neighbours left alone.

@@ -1,8 +1,8 @@
 /*
  * Checks two packet-number paths by hand. The first is PacketParser removing header protection,
- * decrypting, and expanding a one-byte packet number in a 1-RTT packet. The second is
- * PacketRegistry marking a packet lost by age while keeping the loss timer for the packets still
- * outstanding.
+ * decrypting, and expanding a one-byte packet number in a 1-RTT packet, whether the candidate has
+ * to move up, move down or stay. The second is PacketRegistry marking packets lost, by age while
+ * keeping the loss timer for the packets still outstanding, and by how far they trail.
  */
 package quic;
 
@@ -22,11 +22,38 @@
     /** A 1-RTT packet whose packet number is sent truncated to one byte (RFC 9000 section 17.1). */
     @Test
     public void truncatedPacketNumberPast2To30IsDecoded() throws Exception {
-        PacketKeys keys = PacketKeys.fromInitialSecret(QuicVersion.VERSION_1, new byte[32], Role.Client);
         // The byte sent is the low byte, 0. With the largest received at packetNumber - 2, the
         // expected number is 2^30 + 255. Setting its low byte to 0 gives 2^30, more than 128 below
         // expected, so 256 is added, which restores 2^30 + 256.
         long packetNumber = (1L << 30) + 256;
+        assertEquals(packetNumber, decodeOneBytePacketNumber(packetNumber, packetNumber - 2));
+    }
+
+    /** A truncated number that lands more than half a window above the expected one is moved down. */
+    @Test
+    public void truncatedPacketNumberBelowLargestReceivedIsDecoded() throws Exception {
+        // The byte sent is 0xff. With the largest received at 2^30 + 257, the expected number is
+        // 2^30 + 258. Setting its low byte to 0xff gives 2^30 + 511, more than 128 above expected,
+        // so 256 is subtracted, which restores 2^30 + 255.
+        long packetNumber = (1L << 30) + 255;
+        assertEquals(packetNumber, decodeOneBytePacketNumber(packetNumber, packetNumber + 2));
+    }
+
+    /** A truncated number close to the expected one needs no adjustment. */
+    @Test
+    public void truncatedPacketNumberNearExpectedIsDecoded() throws Exception {
+        // The byte sent is 44, since 300 is 256 + 44. The expected number is 2^30 + 300 itself,
+        // and setting its low byte to 44 leaves it unchanged.
+        long packetNumber = (1L << 30) + 300;
+        assertEquals(packetNumber, decodeOneBytePacketNumber(packetNumber, packetNumber - 1));
+    }
+
+    /**
+     * Protects a 1-RTT packet carrying {@code packetNumber} truncated to its low byte, then parses it
+     * with {@code largestReceived} as the largest packet number received so far.
+     */
+    private static long decodeOneBytePacketNumber(long packetNumber, long largestReceived) throws Exception {
+        PacketKeys keys = PacketKeys.fromInitialSecret(QuicVersion.VERSION_1, new byte[32], Role.Client);
         byte[] destinationId = new byte[8];
         byte[] header = new byte[10];
         // Short header with the fixed bit set and packet-number length bits 0, meaning one byte;
@@ -49,31 +76,60 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(packet).position(9);
         QuicPacket parsed = new QuicPacket(PacketNumberSpace.App, QuicVersion.VERSION_1, packet[0], 0, destinationId, null, null);
-        ParsedPacket decoded = PacketParser.decryptAndParse(parsed, buffer, buffer.remaining(), keys, packetNumber - 2, null);
-        assertEquals(packetNumber, decoded.getPacketNumber());
+        ParsedPacket decoded = PacketParser.decryptAndParse(parsed, buffer, buffer.remaining(), keys, largestReceived, null);
+        return decoded.getPacketNumber();
     }
 
     /** A packet lost by time leaves the loss timer to the packets still outstanding (RFC 9002 section 6.1.2). */
     @Test
     public void lossTimerFollowsThePacketsStillOutstanding() {
-        PacketRegistry registry = new PacketRegistry(new CongestionController(100) {
-            @Override
-            public void setLossDetectionTimer() {
-            }
-        });
+        PacketRegistry registry = newRegistry();
         long now = System.currentTimeMillis();
         List<Packet> lost = new ArrayList<>();
         // Packet 0 is a second old, and packets 1 and 2 are fresh. With 2 acknowledged, packet 0
         // trails by only two, below the packet threshold of 3, so only its age marks it lost.
         // Unacknowledged packet 1 then sets a loss time later than now.
-        for (long pn = 0; pn < 3; pn++) {
-            registry.entries.put(pn, new SentPacketInfo(new ShortHeaderPacket(pn, QuicVersion.VERSION_1, new byte[8],
-                    new Frame[]{Frame.pingFrame}), pn == 0 ? now - 1000 : now, 40, lost::add));
-        }
+        recordSent(registry, 0, now - 1000, lost);
+        recordSent(registry, 1, now, lost);
+        recordSent(registry, 2, now, lost);
         registry.entries.get(2L).acknowledged = true;
         registry.largestPacketNumber.set(2);
         registry.detectLostPackets();
         assertEquals(0, lost.get(0).getPacketNumber());
         assertTrue(registry.lossTime > now);
     }
+
+    /** A packet trailing the largest acknowledged by the packet threshold is lost however fresh (RFC 9002 section 6.1.1). */
+    @Test
+    public void packetTrailingByThresholdIsLostWhileFresh() {
+        PacketRegistry registry = newRegistry();
+        long now = System.currentTimeMillis();
+        List<Packet> lost = new ArrayList<>();
+        // All four packets are fresh, so none is old enough to be lost by time. With 3
+        // acknowledged, packet 0 trails by three, reaching the packet threshold of 3, while
+        // packets 1 and 2 trail by less.
+        for (long pn = 0; pn < 4; pn++) {
+            recordSent(registry, pn, now, lost);
+        }
+        registry.entries.get(3L).acknowledged = true;
+        registry.largestPacketNumber.set(3);
+        registry.detectLostPackets();
+        assertEquals(1, lost.size());
+        assertEquals(0, lost.get(0).getPacketNumber());
+    }
+
+    /** A registry whose congestion controller never arms a real loss detection timer. */
+    private static PacketRegistry newRegistry() {
+        return new PacketRegistry(new CongestionController(100) {
+            @Override
+            public void setLossDetectionTimer() {
+            }
+        });
+    }
+
+    /** Records a 40-byte 1-RTT PING packet as sent at {@code timeSent}, reporting its loss to {@code lost}. */
+    private static void recordSent(PacketRegistry registry, long pn, long timeSent, List<Packet> lost) {
+        registry.entries.put(pn, new SentPacketInfo(new ShortHeaderPacket(pn, QuicVersion.VERSION_1, new byte[8],
+                new Frame[]{Frame.pingFrame}), timeSent, 40, lost::add));
+    }
 }
